The initialize test checks that a direct image download is reported done only after its file is written, but it says nothing about a download that fails. The error callback there is empty, so an error is silently dropped and shows up only as a wait that never ends well. Please cover the failure side too: while the backend is stopped, a download should report exactly one error, no success, and leave no content in the cache. A successful download should also be shown to report no error, and an unexpected error should be visible in the failure.

The last part of the test starts a direct download of the member icon and passes an anonymous IFileRequestCallback. Its onResponse stores the length of the cached file, and its onErrorResponse has an empty body. The test then waits until the stored lengths are non-empty and checks that the single one is above zero. That pins the good outcome well, but half of the callback interface is never exercised.

The empty error handler has a practical cost as well. If the member icon download fails, nothing is recorded, the condition on written stays false, and the only thing left to notice is the wait on "member icon" running out. The VolleyError that would explain it has already been thrown away. So the same gap hides a missing case and makes an existing case hard to diagnose.

The test already has a natural moment for the failure case. It stops the backend, builds the demo, waits for -1, and only then starts the backend again. Between that wait and the restart there is a live demo activity and no server, which is exactly what a failing download needs. Using this window avoids a second stop and start at the end of the test, which would also mean storing a new base URL again and handing a restarted server to whatever cleanup runs afterwards.

I considered a separate test method and decided against it. This method checks that login is refused before any initialize has succeeded, and the SDK is reached through a shared instance, so state probably carries over between methods in one run. Staying inside the existing sequence keeps that check independent of ordering.

For the address I take the backend property, which at that point has not yet been overwritten with the restarted server's base, and append a path that the test uses nowhere else. A path of its own matters because a URL fetched earlier could be answered from a response cache, and its cached file could already exist under the same MD5 name. The harness probably sets that property before the test begins, which is worth confirming. The config is no source for an icon URL here, since the test reads it only after initialize has succeeded.

Both downloads need the same bookkeeping, so I replace the anonymous object with one small recorder nested in the test class. It holds the cached file for its URL, the lengths seen in onResponse, the errors seen in onErrorResponse, and a flag that is true once either has run. The length is still read inside onResponse, because that is what proves the file is written before success is announced. The cache directory is now needed earlier, so its declaration moves up into the outage window, and the icon loop keeps using the same value.

Take the offline URL first. With the present style of callback, a connection failure would reach the empty handler, written would stay empty, and a wait on it could never be met. With the recorder, one error makes the wait finish, the error count is 1, the list of lengths is empty, and the cached file's length is 0. File.length also returns 0 for a file that does not exist, so the check accepts both no file and an empty one. I leave it that way, since the requirement is that no content is left behind, and the icon loop likewise treats only a non-empty file as cached.

Now take the member icon with the backend running again. If the file holds, say, 120 bytes when onResponse runs, the present lines store 120 and pass, and the new lines store 120, find an empty error list and pass too. If that download fails instead, the present lines only wait in vain, while the new ones stop waiting at once and the comparison with an empty list fails with the VolleyError in its message. The check that a single positive length is recorded stays as strict as it is.

The one assumption to verify is that downloadImageFile forwards a refused connection to onErrorResponse; the interface strongly suggests it, and if it does not, the new case has found a real defect. The order also gains something: the member icon download now follows a failed one, so it shows that an earlier failure does not block later downloads. The comment at the top of the file describes the sequence step by step, so it has to mention the failing download and say that the final one succeeds. No new imports are needed, as VolleyError, File and ConcurrentLinkedQueue are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Covers initialize through three cases: a game with no config asset, a backend outage, and a
  * successful activate. NoConfigActivity hands the SDK system assets, so its config lookup finds
- * nothing. Next the demo is built against a stopped backend to get -1, and initialize is run again
- * once the backend restarts. Last come the parsed InitBean, the icon files cached in the external
- * cache dir, and a direct image download.
+ * nothing. Next the demo is built against a stopped backend to get -1, a direct image download is
+ * expected to fail there, and initialize is run again once the backend restarts. Last come the
+ * parsed InitBean, the icon files cached in the external cache dir, and a direct image download
+ * that succeeds.
  */
 package com.obbetec.demo
 
@@ -33,6 +34,22 @@
         override fun getAssets(): AssetManager = Resources.getSystem().assets
     }
 
+    /** Records how the direct download of one image ends. */
+    private class DownloadRecorder(cache: File?, url: String) : IFileRequestCallback {
+        /** Where the image is cached, under the MD5 of its URL. */
+        val file = File(cache, Md5Utils.encodeByMD5(url))
+        val written = ConcurrentLinkedQueue<Long>()
+        val errors = ConcurrentLinkedQueue<VolleyError>()
+
+        /** True once either callback has run. */
+        val finished get() = written.isNotEmpty() || errors.isNotEmpty()
+
+        // The length is read inside onResponse, so a positive size proves the file was written
+        // before the callback ran.
+        override fun onResponse(result: String) { written += file.length() }
+        override fun onErrorResponse(error: VolleyError) { errors += error }
+    }
+
     @Test
     fun configIsCheckedThenActivateConfiguresTheSdk() {
         val results = mutableListOf<Pair<Int, String>>()
@@ -51,6 +68,16 @@
         // Building the demo runs its own initialize against the stopped backend, which answers -1.
         val demo = org.robolectric.Robolectric.buildActivity(DemoActivity::class.java).setup().get()
         waitForCallback(-1)
+        // A download from the stopped backend reports one error and leaves no content in the cache.
+        // The property is not yet updated here, so the URL points at the stopped backend.
+        val cache = app.getExternalFilesDir("cache")
+        val offlineUrl = System.getProperty("obbetec.backend") + "/offline-icon.png"
+        val offline = DownloadRecorder(cache, offlineUrl)
+        VolleyRequest.downloadImageFile(demo, offlineUrl, offline)
+        waitUntil("offline icon") { offline.finished }
+        assertEquals(1, offline.errors.size)
+        assertTrue(offline.written.isEmpty())
+        assertEquals(0L, offline.file.length())
         // start() returns the new base URL, stored in the property the other tests read the
         // backend base from.
         System.setProperty("obbetec.backend", backend.start())
@@ -64,22 +91,18 @@
         assertEquals(1, cfg.floatCfg.switch)
         assertEquals(listOf("86", "852", "853", "886", "1"), cfg.areaCodeList)
         assertTrue(cfg.floatCfg.chargeCfg.url.endsWith("/page/charge"))
-        val cache = app.getExternalFilesDir("cache")
         for (url in listOf(cfg.floatCfg.floatIconUrl, cfg.floatCfg.floatIconLeftUrl, cfg.floatCfg.floatIconRightUrl)) {
             // Each icon is cached under the MD5 of its URL; the test waits for a non-empty file
             // because the downloads run asynchronously.
             waitUntil("icon $url") { File(cache, Md5Utils.encodeByMD5(url)).length() > 0 }
         }
-        // a download is reported done once its file is written
+        // a download is reported done once its file is written, and reports no error
         val icon = cfg.floatCfg.memberCfg.iconUrl
-        val written = ConcurrentLinkedQueue<Long>()
-        VolleyRequest.downloadImageFile(demo, icon, object : IFileRequestCallback {
-            // The length is read inside onResponse, so a positive size proves the file was written
-            // before the callback ran.
-            override fun onResponse(result: String) { written += File(cache, Md5Utils.encodeByMD5(icon)).length() }
-            override fun onErrorResponse(error: VolleyError) {}
-        })
-        waitUntil("member icon") { written.isNotEmpty() }
-        assertTrue(written.single() > 0)
+        val online = DownloadRecorder(cache, icon)
+        VolleyRequest.downloadImageFile(demo, icon, online)
+        waitUntil("member icon") { online.finished }
+        // Comparing the lists puts an unexpected error into the failure message.
+        assertEquals(emptyList<VolleyError>(), online.errors.toList())
+        assertTrue(online.written.single() > 0)
     }
 }
